When a delete is confirmed, the caller chooses the path the request goes to, but has no say in what is sent there beyond the ids. A path that also expects, say, a reason cannot be served by this listener. Let a caller attach further named parameters to a pending delete, up to the moment the button is pressed. An optional value that turns out to be null should simply not be sent. The names used for the ids must stay off limits and be refused with an IllegalArgumentException. Callers that attach nothing must send exactly what they send today.

The listener is flexible in one direction only. Its header says it posts delete parameters to the path the caller chose, yet onClick starts from an empty HashMap and fills it purely from its own flags and ids. A caller can therefore point the request at a different endpoint but cannot give that endpoint anything more than the ids. A screen whose delete path wants a reason would have to write its own click listener and repeat the choice of id names, which is the part most worth keeping in one place.

I want the extra values to live on the listener and be supplied after construction. CommentMenuResultHandler builds the listener with the existing constructor and then returns early if its path is null, so that constructor has to keep its signature. Another constructor argument would lengthen an already long positional list that starts with three booleans. A method that returns the listener lets a caller add one value or several, and leaves the current call untouched. I also prefer it to a public map, since a map gives no chance to check the names going in.

Those names matter because a wrong id in a delete request could remove the wrong thing. Seeding the request map with the extras and writing the ids afterwards already lets the ids win when the same key occurs in the branch taken. That alone is not enough: an extra called "id" would survive whenever the branch that writes "id" is not the one that runs. So the method refuses id, content_id, reply_id and comment_id whatever the flags are. I throw instead of dropping the value silently, because using one of these names is a programming mistake, and it should surface where the parameter is attached and not later at the click.

For a plain case, take isMain true, isPost and isReply false, and contentId 57. The present lines create an empty map and put "57" under "id", so the map holds that single entry. With no extras the new lines copy an empty map and put the same entry, so the result is identical. If the caller first attaches "reason" with the value "spam", the map starts with that pair and ends with reason=spam and id=57. Attaching "id" with "99" never gets as far as the click, because it throws IllegalArgumentException and leaves the stored extras as they were.

Null values need a decision. Passing one on to the request would leave its meaning to the request code, and turning it into text would send the word "null". I treat null as withdrawing the parameter, so a screen with an optional field can hand over whatever it has, and a value attached earlier under that name goes away too. An empty string is a real value and is sent. Attaching the same name twice keeps the later value, which is what a map does anyway.

The extras are read at the click, not when the dialog is built, so a value picked while the dialog is open still counts. Each click copies them into a fresh map, so the ids never leak back into the stored extras, and a second click starts from the same values. The comment above the branch says that one case sends a bare id, which could now be misread as saying nothing else goes along. I reword it to speak of the name the id is sent under. The header also gains a sentence on the new possibility.

A test should capture the parameters handed to the request. It should pin that the map without extras is just id=57 for the flags above, that a reason arrives beside the id, and that a null value removes an earlier one. It should also check that all four id names are refused under any combination of flags. Whether a given endpoint accepts an additional parameter is a matter for the server and still has to be checked by whoever first attaches one.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a delete confirmation dialog by posting delete parameters to the
  * path the caller chose. The server's answer goes to DeleteCommentCallback, which notifies the
- * comment-change listener on success or shows a toast.
+ * comment-change listener on success or shows a toast. A caller whose path expects more than the
+ * ids can attach further parameters with addParameter until the button is pressed.
  */
 package app.comment4;
 
@@ -13,9 +14,16 @@
 import app.dialog2.InfoDialog;
 import app.util2.ApiRequests;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentDeleteConfirmListener implements BaseDialogBuilder.ButtonClickListener {
+    // Names onClick uses for the ids. Callers may not attach parameters under them.
+    private static final List<String> ID_PARAMETERS =
+            Arrays.asList("id", "content_id", "reply_id", "comment_id");
+
+    private final HashMap<String, String> extraParameters = new HashMap<>();
     public final boolean isMain;
     public final boolean isPost;
     public final boolean isReply;
@@ -36,12 +44,31 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a parameter to send along with the ids when the deletion is confirmed. Attaching a
+     * name again replaces its value, and a null value withdraws the parameter.
+     *
+     * @throws IllegalArgumentException if the name is one of those used for the ids
+     */
+    public CommentDeleteConfirmListener addParameter(String name, String value) {
+        if (ID_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved for ids: " + name);
+        }
+        if (value == null) {
+            this.extraParameters.remove(name);
+        } else {
+            this.extraParameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(Dialog dialog, View view) {
         InfoDialog infoDialog = (InfoDialog) dialog;
-        HashMap<String, String> map = new HashMap<>();
-        // Only the case with isMain set and neither isPost nor isReply sends a bare id. It is the
-        // one branch that does not read commentItem's id.
+        // Start from a copy, so the ids written below never end up among the caller's parameters.
+        HashMap<String, String> map = new HashMap<>(this.extraParameters);
+        // Only the case with isMain set and neither isPost nor isReply sends its id under the plain
+        // name "id". It is the one branch that does not read commentItem's id.
         if (this.isMain && !this.isPost && !this.isReply) {
             map.put("id", String.valueOf(this.contentId));
         } else {
